Segment click events from the profile lists say only which list was clicked and which listing it was. Anyone analysing them cannot tell how far the user had paged or how long the list was, although the results-viewed events report both. Make it possible, as a choice when the profile analytics object is constructed, for a click to carry the page number and total count most recently reported as viewed in that same list. If nothing has been reported for that list yet, the click should go out without them. Existing construction must keep working and send the same click payload as today.

The click payload today is a map with two entries, `screen_type` and `global_id`, passed to `segmentAnalyticsPresenter.trackEvent` under `LISTING_RESULTS_CLICKED`. The results-viewed side hands `pageNumber` and `totalResults` to the payload mapper and then forgets them. Both kinds of event go through this one class, yet nothing carries over from a view to a later click. That is the whole cause of the gap: the information arrives here, but it is not kept until the click needs it.

The obvious alternative is to give the click method extra parameters for the page and the count. That method is an override, so its signature belongs to `IProfileListAnalytics`, and changing it would force changes on the interface and its callers. It would also make the caller repeat numbers that it has already supplied when the page was viewed. Remembering the last viewed page inside `ProfileListAnalytics` keeps every method signature as it is.

The two extra properties change what reaches Segment, and dashboards or schemas there may expect exactly the current pair. I therefore make them opt-in through a second constructor parameter, `includeViewedPageInClicks`, which defaults to false. The program constructs the class as `ProfileListAnalytics(scope.get<FundaInteractionLogger>())`, and that call still compiles and gets the old click payload. Turning the option on is a separate step at that construction site.

The state has to be kept per list. The saved list and the new list are paged separately, so a single remembered page would let a view of one list leak into clicks on the other. I key a small map by `isSavedList`, the same flag that already selects the screen name in both methods. The entry is a private `ViewedPage` holding the two integers, and it also produces the properties for the click, so the property names live in one place.

The names need care. A list that loads further pages while scrolling may have reported page 3 when the user scrolls back and taps a listing from page 1. The class receives only a `globalId` and the `isSavedList` flag with the click, so it cannot say which page the listing came from. Calling the property `page_number` would claim too much. I use `last_viewed_page` and `last_viewed_total_results`, which describe exactly what is stored. The count can likewise be out of date if the list shrinks after the last view, and the name stays truthful in that case too.

Take the saved list with page 2 reported as viewed and 31 results in total, followed by a click on listing 42. Under the present lines the payload is `screen_type` `SAVED_LIST_SCREEN` and `global_id` 42. With the option on, it also holds `last_viewed_page` 2 and `last_viewed_total_results` 31. With the option left at its default, it holds only the first two entries. If the next click is on listing 7 in the new list, and that list has not been reported as viewed, the payload is `NEW_LIST_SCREEN` and 7 even with the option on, because the map has no entry under `false`.

In that last case I leave the properties out instead of sending zero or a null. A zero would look like a real page or an empty list to whoever reads the events. The same absence occurs if a fresh instance is created between the view and the click, so the lifetime of the object in its scope still has to be checked before anyone relies on the properties. When a list is refreshed and page 1 is reported again after page 3, the newer report replaces the older one. I prefer that to keeping the deepest page, since the deepest page would describe a list that has since been reloaded.

One typing detail follows from adding entries. The current `mutableMapOf` call lets the compiler infer the value type from the screen name and the `Long`. I declare it as `mutableMapOf<String, Any>` so that the integer properties can be added without depending on that inference. The existing keys and values are unchanged. The viewed payload is not touched either: the page is recorded after that event has been passed on, so recording has no influence on what the event contains.

Tests should pin down the default payload with exactly two entries even after a view, the four entries with the option on, and the two-entry payload when no view came first. A further case should view both lists with different pages and check that each click picks up its own list's numbers. Another should report page 3 and then page 1 and expect 1. Since the presenter is created inside the class, such tests probably need a way to intercept `trackEvent`, for example a mocking library that can replace constructors.

@@ -2,7 +2,8 @@
  * Forwards fetched list responses to FundaInteractionLogger, sends GA screen and event hits
  * through the FundaAnalytics singleton, and sends Segment events through a lazily created
  * SegmentAnalyticsPresenter. Both Segment methods pick the saved-list or the new-list screen name
- * from isSavedList.
+ * from isSavedList. The page last reported as viewed is remembered per list, so that click events
+ * can carry it when includeViewedPageInClicks is set.
  */
 package com.dalnoren.two.features.profile
 
@@ -15,13 +16,28 @@
 import com.dalnoren.two.task.logging.FundaInteractionLogger
 import com.dalnoren.two.viewmodel.ResultListBaseModel
 
-class ProfileListAnalytics(private val interactionLogger: FundaInteractionLogger) :
+/**
+ * @param interactionLogger receives the fetched list responses.
+ * @param includeViewedPageInClicks when true, a Segment click event also carries the page number
+ * and the total count last reported as viewed in the same list. Off by default, which leaves the
+ * click payload at screen_type and global_id.
+ */
+class ProfileListAnalytics(
+    private val interactionLogger: FundaInteractionLogger,
+    private val includeViewedPageInClicks: Boolean = false) :
     IProfileListAnalytics {
 
   /**
    * Created on the first Segment call and reused for every later one.
    */
   private val segmentAnalyticsPresenter by lazy { SegmentAnalyticsPresenter() }
+
+  /**
+   * The page last reported through LISTING_RESULTS_VIEWED, keyed by isSavedList. The saved list and
+   * the new list are paged separately, so each keeps its own entry. A list without an entry has not
+   * been reported as viewed by this instance.
+   */
+  private val lastViewedPages = mutableMapOf<Boolean, ViewedPage>()
 
   override fun logInteractionForNewObjectsList(model: ResultListResponseModel) {
     interactionLogger.logInteractionForNewList(model)
@@ -55,8 +71,16 @@
         if (isSavedList) SegmentScreenName.SAVED_LIST_SCREEN
         else SegmentScreenName.NEW_LIST_SCREEN
     // For example, a click on listing 42 in the saved list sends screen_type SAVED_LIST_SCREEN and
-    // global_id 42.
-    val payload = mutableMapOf(Pair("screen_type", screenType), Pair("global_id", globalId))
+    // global_id 42. If includeViewedPageInClicks is set and page 2 of a list with 31 results was
+    // viewed last, it also sends last_viewed_page 2 and last_viewed_total_results 31.
+    val payload =
+        mutableMapOf<String, Any>(Pair("screen_type", screenType), Pair("global_id", globalId))
+    if (includeViewedPageInClicks) {
+      // Both properties are left out when this list has not been reported as viewed yet.
+      lastViewedPages[isSavedList]?.let { viewedPage ->
+        payload.putAll(viewedPage.toClickProperties())
+      }
+    }
     segmentAnalyticsPresenter.trackEvent(
         SegmentGenericEventName.LISTING_RESULTS_CLICKED, payload)
   }
@@ -79,5 +103,21 @@
             pageNumber = pageNumber,
             totalResults = totalResults,
             screenName = screenType))
+    // A later report replaces the earlier one, also when a refresh goes back to the first page.
+    lastViewedPages[isSavedList] = ViewedPage(pageNumber, totalResults)
+  }
+
+  /**
+   * The page number and total count of one results-viewed event.
+   */
+  private class ViewedPage(private val pageNumber: Int, private val totalResults: Int) {
+
+    /**
+     * The names say "last viewed" because the clicked listing may come from an earlier page.
+     */
+    fun toClickProperties(): Map<String, Any> =
+        mapOf(
+            Pair("last_viewed_page", pageNumber),
+            Pair("last_viewed_total_results", totalResults))
   }
 }
